A split pane whose one-touch direction is set cannot always be expanded again with the one-touch control. Expanding moves the divider back to the split pane's last divider location. When that location is itself a collapsed position, the divider stays collapsed and the button seems to do nothing. This can happen when the pane starts collapsed, or was collapsed twice from near the edge. Users need a way to give a fallback expanded position as a proportion of the pane. Panes that do not set a fallback must behave exactly as they do now.

Right now `expandOneTouchPane` does one thing when a direction is set and the pane counts as collapsed. It calls `setDividerLocation(getLastDividerLocation())`, and the comment says this restores the position the divider had before it was collapsed. That only works if the last divider location is a real expanded position. No check makes sure of that.

The last location is simply whatever location the divider held before its most recent move. Say the pane was built and shown with its divider at the edge. Or the user dragged the divider almost to the edge and then pressed collapse. In both cases the remembered location already lies inside the collapsed zone. Expanding then sets the divider to a collapsed spot, `isCollapsed` stays true, and the one-touch control looks broken.

For a "left" pane the last location probably starts at 0 before any move, and 0 is at or below `insets.left`. So a pane that starts collapsed cannot be expanded through the one-touch control at all.

Here is a concrete case. Take a "right" pane 400 wide, with no right inset and a divider size of 8. `isCollapsed` compares the location with `getWidth() - insets.right - getDividerSize()`, which is 392, so any location of 392 or more counts as collapsed. Suppose the divider sits at 395 and was collapsed from there, so the last location is 395.

Today, expanding sets the divider to 395, which is still at least 392. Nothing visibly changes. What I want is this: when the pane has been given a fallback proportion of 0.5, the same call moves the divider to half of the usable width instead. `JSplitPane.setDividerLocation(double)` should compute that as roughly (400 − 8) × 0.5, which is 196, and the pane really expands.

The fallback should be a proportion and not a pixel location. A proportion survives resizing, and it matches the `setDividerLocation(double)` call that `collapseOneTouchPane` already uses with 0.0 and 1.0. A pixel value would go stale as soon as the window changes size. It would also need its own check against the insets for each direction.

The code also suggests a different fix: always use the proportion and ignore the last location. I reject that because it throws away the user's own position in the common case, where the remembered location is perfectly good. The fallback must only step in when the remembered location is unusable.

To decide "unusable", I need the same collapsed test that `isCollapsed` applies, but on an arbitrary location instead of the current one. So I split the per-direction comparison out of `isCollapsed` into a protected `isCollapsedLocation(int)`. `isCollapsed` then just passes it `getDividerLocation()`.

The direction rules stay character for character the same. "left" and "top" compare against the near insets. "bottom" compares against height minus the bottom inset and the divider size. Everything else, known or not, is measured like "right". A null direction still yields false. Because both checks share one helper, the expand path and the collapsed state cannot drift apart.

I also treat a negative last location as unusable. The pane probably reports -1 before it has ever had a location, and moving the divider there would ask the UI to reset to preferred sizes instead of expanding. Even then the old behaviour is kept unless a fallback is set.

The option itself gets a getter and a setter, plus a public property name so that the divider or other listeners can react the way they already do for the direction property. The default is -1.0, meaning "no fallback". With that default, `expandOneTouchPane` takes exactly the branch it takes today. Existing panes, such as the one the producer builds with the no-argument constructor, behave as before. The test that sets "left" and then "right" and checks the MIN, MID and MAX action sequence is unaffected.

The setter accepts values from 0.0 to 1.0. Any negative value clears the fallback back to -1.0, which gives callers a simple way to switch it off. Anything above 1.0 is rejected with an `IllegalArgumentException`, and NaN is rejected too. I write the check as `!(proportion <= 1.0)` so that NaN fails it. Otherwise NaN would slip past a plain `> 1.0` test and be stored, and the `>= 0.0` check in `expandOneTouchPane` would quietly treat it as no fallback.

I fire the change through `firePropertyChange(String, double, double)`, which `java.awt.Component` provides. Unlike the direction setter, this one does not need to repaint. The fallback has no visual effect until the next expand.

Unlike `setOneTouchDirection`, setting the fallback does not turn on one-touch expansion. It only matters once a direction exists, and switching expansion on as a side effect of a secondary option would surprise callers. The existing doc comment on `setOneTouchDirection`, that a null direction makes expand and collapse do nothing, stays true. The fallback sits inside the same null check.

One edge case remains. `setDividerLocation(double)` depends on the pane's current size. If expand is called on a pane that has not been laid out, the computed location can come out negative, and the UI probably treats that like a reset. That matches what the existing `collapseOneTouchPane` already risks with its proportional calls, so I leave it alone instead of adding size guards.

I update the comment in `expandOneTouchPane` to say when the fallback applies. I also rewrite the doc on `isCollapsed` so the worked example (width 400, right inset 2, divider size 8, collapsed at 390 or more) now sits on the helper that actually does the comparison.

A test should cover three things. First, a "right" pane whose last location is inside the collapsed zone stays collapsed after expand when no fallback is set. Second, with a fallback of 0.5 the same pane expands to about half its usable width. Third, a pane whose last location is outside the collapsed zone still returns to exactly that location even with a fallback set. It should also check that values above 1.0 and NaN throw, and that a negative value reads back as -1.0.

@@ -11,6 +11,7 @@
 
 public class TivoliSplitPane extends JSplitPane {
   public static final String ONE_TOUCH_DIRECTION_PROPERTY = "oneTouchDirection";
+  public static final String ONE_TOUCH_EXPAND_LOCATION_PROPERTY = "oneTouchExpandLocation";
   public static final String ONE_TOUCH_MIN_ACTION = "oneTouchMin";
   public static final String ONE_TOUCH_MID_ACTION = "oneTouchMid";
   public static final String ONE_TOUCH_MAX_ACTION = "oneTouchMax";
@@ -20,6 +21,11 @@
    */
   protected EventListenerList listenerList = new EventListenerList();
   protected String oneTouchDirection_ = null;
+  /**
+   * Proportional divider location used by expandOneTouchPane when the last divider location would
+   * leave the pane collapsed. A negative value means no fallback is set.
+   */
+  protected double oneTouchExpandLocation_ = -1.0;
 
   public TivoliSplitPane() {
     super();
@@ -66,11 +72,40 @@
     return oneTouchDirection_;
   }
 
+  /**
+   * Sets the proportion, from 0.0 to 1.0, that expanding moves the divider to when the last divider
+   * location is itself collapsed. Any negative value clears the fallback, so expanding always
+   * restores the last divider location.
+   */
+  public void setOneTouchExpandLocation(double proportion) {
+    if(!(proportion <= 1.0)) {
+      throw new IllegalArgumentException(
+        "one-touch expand location must be between 0.0 and 1.0, or negative to clear it");
+    }
+    double old = oneTouchExpandLocation_;
+    oneTouchExpandLocation_ = (proportion < 0.0) ? -1.0 : proportion;
+    firePropertyChange(ONE_TOUCH_EXPAND_LOCATION_PROPERTY, old,
+      oneTouchExpandLocation_);
+  }
+
+  public double getOneTouchExpandLocation() {
+    return oneTouchExpandLocation_;
+  }
+
   public void expandOneTouchPane() {
     if(oneTouchDirection_ != null) {
       if(isCollapsed()) {
-        // Restores the position the divider had before it was collapsed.
-        setDividerLocation(getLastDividerLocation());
+        int last = getLastDividerLocation();
+        if(oneTouchExpandLocation_ >= 0.0 &&
+          (last < 0 || isCollapsedLocation(last))) {
+          // The remembered position would leave the pane collapsed, so use the configured
+          // proportion instead.
+          setDividerLocation(oneTouchExpandLocation_);
+        }
+        else {
+          // Restores the position the divider had before it was collapsed.
+          setDividerLocation(last);
+        }
       }
     }
   }
@@ -104,13 +139,21 @@
   }
 
   /**
-   * Collapsed means the divider sits at or beyond the inset edge on the direction's side. Unknown
-   * directions are measured like "right". For example, with width 400, right inset 2 and divider
-   * size 8, the pane is collapsed at any location of 390 or more.
+   * Collapsed means the current divider location is a collapsed location, see
+   * isCollapsedLocation.
    */
   protected boolean isCollapsed() {
+    return isCollapsedLocation(getDividerLocation());
+  }
+
+  /**
+   * A location is collapsed when it sits at or beyond the inset edge on the direction's side.
+   * Unknown directions are measured like "right". For example, with width 400, right inset 2 and
+   * divider size 8, any location of 390 or more is collapsed. Without a direction no location is
+   * collapsed.
+   */
+  protected boolean isCollapsedLocation(int loc) {
     boolean ret = false;
-    int loc = getDividerLocation();
     if(oneTouchDirection_ != null) {
       Insets insets = getInsets();
       if(oneTouchDirection_.equals("left")) {
